The localization normalization only resolves overlaps between groups of rows with different fixed ids. When two rows for the same branch, owner and language share a fixed id and their date ranges overlap, both stay as they are, so the result is not the single timeline the upgrade promises.

Please have it resolve those overlaps too, including in the group that starts latest. The row starting later should win and the earlier one should end where it begins. On equal starts the higher id wins; if neither has a start date, the other row goes. Rows that don't overlap must keep their dates.

The normalization splits a buffered group into runs of equal fixed id, sorts the runs by their earliest start, and takes the last one as the reference. Its own comment says that this run is never modified and supplies the fixed id. The file header describes trimming only in terms of earlier runs overlapping the run that starts latest. Nothing there compares two slices that already share a fixed id, although the stated goal is one timeline per branch, owner and language.

The simplest failing input is a group with a single fixed id, say 7, holding one slice from Jan 1 with no end and another from Mar 1 with no end. There is only one run, so it is the last run and is left alone. Both rows remain open-ended and any date after Mar 1 is covered twice. The later gap filling probably also assumes that every slice but the last has an expiration date, so this input may well fail there instead of merely staying wrong; either way, the overlap has to be gone before that point.

I want each run to be clean before the runs are compared with each other. So right after partitioning I pass every run, the last one included, through a new trimOverlapsWithinRun. It relies on the run being sorted by effective date, which partitionVersionLists promises, and walks it from latest to earliest. The start of the following surviving slice is the cutoff. A slice that is open-ended or expires after the cutoff gets its expiration set to the cutoff; anything else keeps its dates. For the example above the outcome is Jan 1 to Mar 1, then Mar 1 open.

The alternative is to fold this into the existing walk over earlier runs by moving its cutoff along slice by slice. That would still leave the last run needing separate treatment, because it has no following run to supply a first cutoff. A separate pass also leaves the rule between runs untouched, which matters in an upgrade step that writes straight to the database. The cost is that a slice may occasionally be updated twice, once within its run and once against the next run, which seems acceptable for data that should be rare.

Null starts need care. The sort puts nulls first, so if the following slice has no start, the current one has none either. There is no date at which to cut it, so it is deleted from the table and from the list. The last slice of a run is never touched, so a run cannot become empty, and the sort of runs and the reads of the first element in latestVersionList stay safe. That first element also keeps the same start date, because a deletion only happens when the survivor is null-started too.

Equal non-null starts are the other awkward case. Take id 11 from Jan 1 to Mar 1 and id 12 from Jan 1 with no end, same fixed id. Today the ORDER BY stops at the fixed id, so the database is free to return these two in either order, and the winner would be arbitrary. I add the id as the last sort column. Since Collections.sort is stable, 12 stays after 11, so 11 ends up as Jan 1 to Jan 1 and 12 is kept whole. I prefer that zero-length row to deleting it: the query's WHERE clause already skips rows with equal non-null dates, so such rows are tolerated.

Two comments stop being true and need to follow: the header's description of the trimming, and the remark that the last run is never modified. The query's Javadoc should also mention the new order, because the tie rule now depends on it.

Tests should pin the single-run example, the equal-start pair with both ids checked, and a pair of null-started slices where only the higher id survives. A control with Jan 1 to Mar 1 followed by Mar 1 open should show no trimming at all, since an expiration equal to the cutoff is not past it. One case with an overlap inside an earlier run, plus a later run with another fixed id, would show that the two stages work together.

@@ -3,9 +3,9 @@
  * language ends with a single timeline under one fixed id. afterUpgrade reads rows ordered by
  * branch, owner, language and fixed id, turns each into a Version, and feeds it to
  * NormalizeEntityFunction, which buffers rows until that key changes. Each buffered group is split
- * into runs by fixed id. Earlier runs are trimmed or deleted where they overlap the run starting
- * latest, and take its fixed id. Gaps are then filled with inserted null slices, every change
- * being written straight to the database.
+ * into runs by fixed id, and slices overlapping inside one run are trimmed first. Earlier runs are
+ * then trimmed or deleted where they overlap the run starting latest, and take its fixed id. Gaps
+ * are filled last with inserted null slices, every change being written straight to the database.
  */
 package com.elnovio.pl.system.database.schema.triggers;
 
@@ -119,9 +119,13 @@
      */
     private void processMatchingVersions() {
       List<List<Version>> versionLists = partitionVersionLists();
+      // Each run must be free of overlaps itself before the runs are compared with each other.
+      for (List<Version> versionList : versionLists) {
+        trimOverlapsWithinRun(versionList);
+      }
       Collections.sort(versionLists, ORDER_BY_EARLIEST_EFFECTIVE_DATE);
       // With nulls sorting first, the last run is the one whose first slice starts latest; it is
-      // never modified and supplies the fixed id.
+      // not clipped against any other run and supplies the fixed id.
       List<Version> latestVersionList = versionLists.get(versionLists.size() - 1);
       int fixedId = latestVersionList.get(0).getFixedId();
       Date previousEffectiveDate = latestVersionList.get(0).getEffectiveDate();
@@ -185,6 +189,32 @@
     }
 
     /**
+     * Trims the slices of one run, already sorted by effective date, so that none reaches past the
+     * start of the slice after it. For example, Jan 1 open followed by Mar 1 open becomes Jan 1 to
+     * Mar 1, then Mar 1 open. The last slice is never touched, so the run cannot become empty.
+     */
+    private void trimOverlapsWithinRun(List<Version> versionList) {
+      Version nextVersion = null;
+      for (ListIterator<Version> i = versionList.listIterator(versionList.size()); i.hasPrevious();) {
+        Version version = i.previous();
+        if (nextVersion != null) {
+          Date cutoff = nextVersion.getEffectiveDate();
+          if (cutoff == null) {
+            // Nulls sort first, so this slice has no start either and there is no date to cut it at.
+            version.delete();
+            i.remove();
+            continue;
+          }
+          // A slice starting exactly at the cutoff ends up with equal dates.
+          if (version.getExpirationDate() == null || version.getExpirationDate().compareTo(cutoff) > 0) {
+            version.setExpirationDate(cutoff);
+          }
+        }
+        nextVersion = version;
+      }
+    }
+
+    /**
      * Splits the buffered group into runs of equal fixed id. Because rows arrive ordered by fixed
      * id, each change of id starts a new run and no run is empty. Each run is then sorted by
      * effective date, as the run ordering asserts.
@@ -250,7 +280,8 @@
   /**
    * The WHERE clause drops slices whose effective and expiration dates are equal, but keeps rows
    * with a null date on either side. NormalizeEntityFunction depends on the ORDER BY: each key's
-   * rows are contiguous, and within a key so are its fixed ids.
+   * rows are contiguous, and within a key so are its fixed ids. Rows of one fixed id come in id
+   * order, so that of two overlapping slices with the same start the higher id wins.
    */
   private String findLocalizedEntityIdsSql() {
     IEntityType l10nType = getL10NEntity();
@@ -281,7 +312,8 @@
     sql.append("ORDER BY ").append(branchId).append(", ")
               .append(owner).append(", ")
               .append(language).append(", ")
-              .append(fixedId);
+              .append(fixedId).append(", ")
+              .append(id);
     return sql.toString();
   }
 
